An allocation's user-defined fields are built only from the allocation's own stored values, so any field the allocation leaves empty comes out blank. This happens even when the deal holds a value for the field of the same name. Users then retype deal-level values such as a book or a trader on every allocation.

Allocation fields should be able to take their starting value from the matching deal field wherever they hold none of their own. This should work both when the fields are first created and for field sets that already exist. Values an allocation already holds must never be overwritten. Current callers must behave exactly as they do today.

Today `createDefaultUserDefinedFields(entity, level, udds)` looks up the entity's field names through `QtRefPrefDataUtils.getUserDefinedFields`. It wraps each name in a `DefaultUserDefinedFieldEx` with its index and a quick level of 0 for "Deal" or 1 for anything else. The field's value is set to `udds.get(name)`, or to null when there is no collection. That is the only source of a value. The two-argument overload passes a null collection, so its fields always start empty. Nothing in the class lets one set of fields borrow from another.

In practice an options order builds its deal fields from the order's udds with level "Deal". Its allocations build theirs with level "Allocation", from their own udds or from none at all. A deal value therefore never reaches an allocation. An allocation whose collection lacks a field shows an empty string, because `getUddValue` turns a null value into "".

The need is a way to seed empty fields from another set of fields, matched by name. I want two entry points. The first is a four-argument `createDefaultUserDefinedFields` that takes an optional array of default fields and applies them after reading the collection. The second is a public `copyMissingValues(target, source)` for arrays that already exist, such as the allocation field arrays that callers hold and refill. The creation method simply calls `copyMissingValues` after its loop, so the rule for "missing" is written once. The existing three-argument method becomes a one-line delegate that passes null defaults. Since `copyMissingValues` finds nothing in a null source, every current caller gets exactly the fields and values it gets today.

I match fields by name, not by `udfIndex`. Indices would line up when both levels come from the same entity's list. However, the deal side is usually built for the order's client while allocations often use the super user entity, so the two lists may differ in order or content. The name is the identity the udd collection itself uses in `udds.get(name)`, so matching on it is consistent with how values are stored. To keep this lookup reusable I expose a small `findField(fields, name)`. It returns the first field with that name, or null for a null array, a null name or no match, and it skips null elements.

"Empty" has to mean the same thing that users see. `getUddValue` shows "" both for a null value and for a value whose text is empty, so a private `isEmpty` treats both as missing. An allocation field holding "" is therefore filled from the deal, which is what a user would expect from a blank cell. A field with real text is never touched. A source field that is itself empty is never copied, so an empty string cannot replace a null or the reverse. I read and write values only through `getValue` and `setValue`, as `cloneUserDefinedFields` already does. I also avoid holding the value in a typed local, so nothing depends on the exact type `udds.get` returns.

I considered putting the fallback inline in the creation loop. That would duplicate the logic that `copyMissingValues` needs anyway for existing arrays. I also considered a clone variant that turns deal fields into allocation fields. That would replace the allocation's own values instead of filling gaps, and it would carry over the deal's indices, so I rejected it.

For an example, take an entity whose fields are "Book" and "Trader", with deal udds Book=X and Trader=Y and allocation udds holding only Book=Z. Under the present lines the allocation fields come out as Book=Z and Trader=null, and `getUddValue` gives "Z" and "". Passing the deal fields as defaults gives Book=Z and Trader=Y. With a null collection, as the two-argument overload uses, and the same defaults, the result is Book=X and Trader=Y. With null defaults every case is unchanged.

On edge cases, a null target array makes `copyMissingValues` return without doing anything. Source and target may differ in length, because each target field is looked up on its own. The quick level and index of the target fields are never altered, only their values, so `isQuicklevel` and `getUdfIndex` still behave as before. The class comment says the fields depend on no other field. That stays true of the dependency methods, but I extend it with a sentence about values being seeded across levels.

A test should pin down several behaviours. Null defaults reproduce the three-argument result. Null and "" targets are both filled. Non-empty targets are kept. Empty sources are not copied. Matching follows names regardless of position, and a null source or target is harmless. Wiring the new overload into the allocation classes is a separate step for those callers.

@@ -10,7 +10,8 @@
 
 /**
  * A user-defined field of an options order, at deal or allocation level, with its place in the
- * entity's list of fields. The entity's fields are free text and depend on no other field.
+ * entity's list of fields. The entity's fields are free text and depend on no other field. A field
+ * left empty at one level may take the value of the field of the same name at another level.
  */
 public class DefaultUserDefinedFieldEx extends UserDefinedField {
 
@@ -31,18 +32,42 @@
 	 * holds.
 	 */
 	public static UserDefinedField[] createDefaultUserDefinedFields(String entity, String level, UddCollection udds) {
+		return createDefaultUserDefinedFields(entity, level, udds, null);
+	}
+
+	/**
+	 * The entity's fields at the level ("Deal" or "Allocation"), with the values the collection
+	 * holds. A field the collection leaves empty takes the value of the field of the same name
+	 * among the defaults, such as the deal's fields for an allocation; defaults may be null.
+	 */
+	public static UserDefinedField[] createDefaultUserDefinedFields(String entity, String level, UddCollection udds,
+			UserDefinedField[] defaults) {
 		UserDefinedField[] names = QtRefPrefDataUtils.getUserDefinedFields(entity == null ? QtRefPrefDataUtils.getSuperUserEntity() : entity);
 		UserDefinedField[] fields = new UserDefinedField[names.length];
 		for (int i = 0; i < names.length; i++) {
 			fields[i] = new DefaultUserDefinedFieldEx(names[i].getName(), i, "Deal".equals(level) ? 0 : 1);
 			fields[i].setValue(udds == null ? null : udds.get(names[i].getName()));
 		}
+		copyMissingValues(fields, defaults);
 		return fields;
 	}
 
 	/** The fields at the level of the user's entity, without values. */
 	public static UserDefinedField[] createDefaultUserDefinedFields(String user, String level) {
 		return createDefaultUserDefinedFields(QtRefPrefDataUtils.getSuperUserEntity(), level, null);
+	}
+
+	/** The first of the fields with the name, null when there is none. */
+	public static UserDefinedField findField(UserDefinedField[] fields, String name) {
+		if (fields == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && name.equals(fields[i].getName())) {
+				return fields[i];
+			}
+		}
+		return null;
 	}
 
 	public static UserDefinedField[] cloneUserDefinedFields(UserDefinedField[] fields) {
@@ -53,6 +78,31 @@
 			clones[i].setValue(field.getValue());
 		}
 		return clones;
+	}
+
+	/**
+	 * Gives each field of the target that holds no value the value of the field of the same name
+	 * in the source, for instance to seed an allocation's fields from its deal. Fields that
+	 * already hold a value keep it; empty source fields are not copied.
+	 */
+	public static void copyMissingValues(UserDefinedField[] target, UserDefinedField[] source) {
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < target.length; i++) {
+			if (target[i] == null || !isEmpty(target[i].getValue())) {
+				continue;
+			}
+			UserDefinedField from = findField(source, target[i].getName());
+			if (from != null && !isEmpty(from.getValue())) {
+				target[i].setValue(from.getValue());
+			}
+		}
+	}
+
+	/** Whether the value shows as empty, as getUddValue would give it. */
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	/** The indices of the fields to clear when this one changes. */
